The frustum can only say whether a box is at least partly visible. Callers that cull nested or grouped geometry cannot tell a box that lies wholly inside the view from one that merely straddles an edge, so they must keep testing every child even when the parent is already known to be fully visible. A way to ask whether a box lies entirely inside all six planes is wanted. The existing visibility test must keep giving exactly the same answers.

Today isBoxInFrustum shifts the box by the stored camera position, then for each of the six planes evaluates one long condition that chains eight corner tests together. If every corner gives a value of zero or less against a single plane, the box is rejected. That answers one question only: is the box certainly outside? There is no way to learn the stronger fact that every corner lies in front of every plane. A caller culling a hierarchy, such as a render section containing entities, probably wants that fact so it can skip the per-child tests once a parent is fully visible.

The obvious route is to copy the long condition, flip each comparison and join the results with a different operator. That would double an already unreadable expression, and the two copies could drift apart. I would rather have one routine that walks the eight corners of the shifted box against one plane and counts how many are behind it. The corner is picked from the bits of a loop index: bit 1 chooses maxX, bit 2 maxY and bit 4 maxZ. Each term is written exactly as before, planes[i][0] times x, plus planes[i][1] times y, plus planes[i][2] times z, plus planes[i][3], compared with <= 0.0D, so the arithmetic and the rule for a corner lying on a plane do not change. The existing test becomes "a count of eight against any plane means outside". The new test becomes "a nonzero count against any plane means not fully inside". I leave the count routine taking the plane index rather than the plane array, so it reads this.frustum.planes the same way the old code read it.

The behaviour that callers depend on must stay the same. isBoundingBoxInFrustum and isBoxInFrustum keep their signatures and their results. The old condition short-circuited, but evaluating a product has no side effects, so counting all eight corners returns the same boolean. The comment about the conservative test and about a corner on a plane counting as behind stays accurate, and I keep it beside the outside test. I also add a note on the fully-inside test: a corner exactly on a plane counts as behind, so a box touching a plane is not fully inside. The class header gains a sentence about the new question it can answer.

As an example, take a plane whose coefficients are (1, 0, 0, 0) with the camera at zero. For a box from x = -1 to 1, four corners are behind and four are in front. The old code and the new code both keep it, and the fully-inside test says no for that plane. For a box from x = 0 to 2, the four corners at x = 0 evaluate to exactly 0.0 and count as behind, so it is kept but not fully inside. A box from x = 1 to 2 has no corner behind, so that plane does not stop it from being fully inside. The other five planes still decide the final answer.

For edge cases, the camera offset must be applied in the new method exactly as in the old one. Otherwise the two tests would disagree for any camera away from the origin. A box that passes the fully-inside test always passes the visibility test, because a count of zero is never eight. The new method reads the shared plane instance like the old one, so it has the same requirement that the planes are current when it is called.

A test should fix the plane (1, 0, 0, 0) cases above for both methods. It should also check that a degenerate box lying flat on a plane is rejected by isBoxInFrustum, since eight zeros count as behind and so give a count of eight. Finally, it should confirm over random boxes that the old and new visibility answers match.

@@ -2,7 +2,9 @@
  * Tests axis-aligned boxes against six view planes taken from ClippingHelperImpl.getInstance() when
  * the object is built, after shifting each box by a stored camera position. That call returns one
  * shared instance, so later calls to it change the planes every holder tests against. setPosition
- * should run before the tests; until then the offset is zero.
+ * should run before the tests; until then the offset is zero. Besides asking whether a box may be
+ * visible, a caller can ask whether it lies wholly in front of all six planes, which lets nested
+ * geometry inside a fully visible box skip its own tests.
  */
 package net.minecraft.client.renderer.buffer;
 
@@ -18,6 +20,10 @@
         return this.isBoxInFrustum(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
     }
 
+    public boolean isBoundingBoxFullyInFrustum(AxisAlignedBB box) {
+        return this.isBoxFullyInFrustum(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
+    }
+
     public void setPosition(double x, double y, double z) {
         this.cameraX = x;
         this.cameraY = y;
@@ -30,7 +36,6 @@
     private double cameraZ;
 
     public boolean isBoxInFrustum(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
-        ClippingHelper frustum = this.frustum;
         minX -= this.cameraX;
         minY -= this.cameraY;
         minZ -= this.cameraZ;
@@ -43,11 +48,46 @@
             // A corner exactly on a plane counts as behind it. The test is conservative: a box
             // whose corners are split across different planes is kept even when none of it lies
             // inside.
-            if (frustum.planes[i][0] * minX + frustum.planes[i][1] * minY + frustum.planes[i][2] * minZ + frustum.planes[i][3] <= 0.0D && frustum.planes[i][0] * maxX + frustum.planes[i][1] * minY + frustum.planes[i][2] * minZ + frustum.planes[i][3] <= 0.0D && frustum.planes[i][0] * minX + frustum.planes[i][1] * maxY + frustum.planes[i][2] * minZ + frustum.planes[i][3] <= 0.0D && frustum.planes[i][0] * maxX + frustum.planes[i][1] * maxY + frustum.planes[i][2] * minZ + frustum.planes[i][3] <= 0.0D && frustum.planes[i][0] * minX + frustum.planes[i][1] * minY + frustum.planes[i][2] * maxZ + frustum.planes[i][3] <= 0.0D && frustum.planes[i][0] * maxX + frustum.planes[i][1] * minY + frustum.planes[i][2] * maxZ + frustum.planes[i][3] <= 0.0D && frustum.planes[i][0] * minX + frustum.planes[i][1] * maxY + frustum.planes[i][2] * maxZ + frustum.planes[i][3] <= 0.0D && frustum.planes[i][0] * maxX + frustum.planes[i][1] * maxY + frustum.planes[i][2] * maxZ + frustum.planes[i][3] <= 0.0D) {
+            if (this.countCornersBehind(i, minX, minY, minZ, maxX, maxY, maxZ) == 8) {
                 return false;
             }
         }
 
         return true;
     }
+
+    public boolean isBoxFullyInFrustum(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        minX -= this.cameraX;
+        minY -= this.cameraY;
+        minZ -= this.cameraZ;
+        maxX -= this.cameraX;
+        maxY -= this.cameraY;
+        maxZ -= this.cameraZ;
+
+        // The box is fully inside only if no corner lies behind any plane; a corner exactly on a
+        // plane counts as behind, so a box touching a plane is not fully inside.
+        for (int i = 0; i < 6; ++i) {
+            if (this.countCornersBehind(i, minX, minY, minZ, maxX, maxY, maxZ) != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private int countCornersBehind(int plane, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        int behind = 0;
+
+        for (int corner = 0; corner < 8; ++corner) {
+            double x = (corner & 1) == 0 ? minX : maxX;
+            double y = (corner & 2) == 0 ? minY : maxY;
+            double z = (corner & 4) == 0 ? minZ : maxZ;
+
+            if (this.frustum.planes[plane][0] * x + this.frustum.planes[plane][1] * y + this.frustum.planes[plane][2] * z + this.frustum.planes[plane][3] <= 0.0D) {
+                ++behind;
+            }
+        }
+
+        return behind;
+    }
 }
